On the small metro widget, the title always comes from the general info text, while a tap reports the shorter info_2x2 text. When the info text is missing, both sizes show a city-based name, but the tap reports no title or, on the small size, a different one. With no city either, the name is built from a missing value.

The small widget should show info_2x2 when supplied, otherwise follow today's order. On both sizes, taps should report exactly the title shown. With no text and no city, including an empty one, hide the title and report none.

The title of this card is decided in two unrelated ways. The two showSubwayName methods read info and, when it is null or empty, format the cityMetroName string with the city value. The click intent makes its own choice: buildPendingIntent takes info_2x2 when small is true and info otherwise, and puts the result under TrackKeys.titleName without any fallback. Nothing ties the two choices together, so what a user reads and what a tap reports can differ.

The small size shows the gap most clearly. The template data already has a text for it, since the click path reads info_2x2, yet showSubwayName2x2 never looks at that key. A sender who fills in a short text for the 2x2 widget sees it only in the tap extra, while the narrow widget carries the longer general text. That is the display feature I want to add: the compact text goes where there is least room.

Take a record with info "Metro code is ready to use", info_2x2 "Metro code" and city "Springfield". Today the 2x2 title is "Metro code is ready to use" and the tap carries "Metro code". With the new rule both are "Metro code". On the 2x4 size the title and the extra are both the longer text today, and they stay so, because the larger size never consults info_2x2.

Now take a record with only city "Springfield". Both sizes show the cityMetroName string formatted with that city, but the extra is null because neither text key is present. Under the new rule the extra is the same formatted name as the title. A third case, info present without info_2x2, shows info on the small widget and sends null today; afterwards both are info.

I want one method that answers which title belongs to a given size, and I want both the display and the intent to ask it. The alternative the code suggests is to add info_2x2 to showSubwayName2x2 and copy the city fallback into buildPendingIntent. That fixes today's mismatch but leaves three copies of one ordering, and the next change to any of them brings the mismatch back. The boolean small is already passed to buildPendingIntent, so the shared method can take the same flag and needs no new notion of size.

Reading the title back from the view is not an option, because RemoteViews only records actions and offers no getter for a text. Passing the computed title from each refresh method into the intent builder would work, but it would widen one signature to carry a value that the record already determines. Resolving twice from the same record costs a few map lookups and gives the same answer both times, as long as the string resource does not change between the two calls.

The last fallback needs care before I share it. The present code formats the city without checking it, and String.format turns a null argument into the word "null" if the resource uses a plain string placeholder, which it probably does. Today that flaw stays on screen, because the extra is simply null in that case. If I reused the expression as it stands, I would spread the bad text into the tap data as well, so the shared method has to return null when there is no city to name.

I treat an empty city like a missing one, in line with how the file already tests info with TextUtils.isEmpty. This does change one visible result: an empty city now gives no title, where it used to give the resource with a blank in it. A city name with nothing in the city's place is not a useful title, and the same rule for null and empty is easier to hold in mind than two.

A null title needs an explicit display rule. Calling setTextViewText with nothing would leave an empty view taking up space, so I hide subwayName with GONE, the same constant the code uses for the subway hint. The opposite branch sets it VISIBLE before writing the text. If the same RemoteViews object is ever refreshed again with a better record, the title then comes back instead of staying hidden from the earlier pass.

The intent side keeps its shape. The key stays TrackKeys.titleName, the action stays as it is, and a non-empty info_2x2 or info still yields the same value for its size. Only the null or empty cases gain a value, plus the case where there is truly no title, which sends null. The receiver probably reads the extra as a plain string, so a filled value should be easier for it than a null, though whether it branches on null still has to be checked.

Several comments become false and have to move with the behaviour. The remarks beside the true and false arguments describe a choice between raw keys, the file header speaks of the card's text, and the description of the 2x4 method says it follows the same title rule as the 2x2 one, which stops being so. The log lines in both showSubwayName methods keep their wording, so their info and cityName locals remain in use. The hint is still hidden only on the small size.

Tests should drive both refresh methods and compare the text set on subwayName with the titleName extra. The useful records are both texts present, only info, only info_2x2, only city, and none of the three, with an empty string tried in place of each missing value. With only info_2x2, the 2x4 size must ignore it and end with a hidden title and a null extra, while the small size shows it. One more case should refresh the same view first without a title and then with one, to pin down that the title becomes visible again.

@@ -4,7 +4,8 @@
  * card to a new MetroWidgetBuilder. Each refresh sets the title text, the click targets and a line
  * list. The list comes from the "address" template value, parsed as a JSON object of line-to-color
  * pairs; when it yields nothing usable, the line area is hidden. Taps go through a broadcast
- * PendingIntent carrying the card's text, fence id and first button's action.
+ * PendingIntent carrying the title shown on that size, the fence id and first button's action. The
+ * title is the template's info text (the 2x2 size prefers info_2x2), then a city-based name.
  */
 package zalneza.widgets.metro;
 
@@ -81,8 +82,9 @@
             WidgetClickUtil.setDarkImageResource(AppCaryardsWidget2x2.class, view2x2, ButtonIconResolver.INSTANCE.getDarkModeFlag());
             WidgetClickUtil.setNextMessageClick(AppCaryardsWidget2x2.class, view2x2, ViewIds.nextMessageButton);
 
-            // true selects the info_2x2 text for the click extras, and the same intent is bound to
-            // both the widget root and the content layout so a tap on either area sends it.
+            // true gives the click extras the 2x2 title, the same one showSubwayName2x2 displays.
+            // The intent is bound to both the widget root and the content layout so a tap on
+            // either area sends it.
             PendingIntent pendingIntent2x2 = buildPendingIntent(card, AppCaryardsWidget2x2.class, true);
             view2x2.setOnClickPendingIntent(ViewIds.widgetRoot2x2, pendingIntent2x2);
             Map<String, String> templateDataMap = record.getTemplateDataMap();
@@ -112,7 +114,7 @@
             WidgetClickUtil.setDarkImageResource(AppCaryardsWidget2x4.class, view2x4, ButtonIconResolver.INSTANCE.getDarkModeFlag());
             WidgetClickUtil.setNextMessageClick(AppCaryardsWidget2x4.class, view2x4, ViewIds.nextMessageButton);
 
-            // false selects the plain info text rather than info_2x2.
+            // false gives the click extras the 2x4 title, which never uses info_2x2.
             PendingIntent pendingIntent2x4 = buildPendingIntent(card, AppCaryardsWidget2x4.class, false);
             view2x4.setOnClickPendingIntent(ViewIds.widgetRoot2x4, pendingIntent2x4);
 
@@ -154,11 +156,12 @@
 
         private PendingIntent buildPendingIntent(CardMessage card, Class<?> cls, boolean small) {
             MessageRecord message = card.getRecordMessage();
-            String info = small ? message.getTemplateDataMap().get("info_2x2") : message.getTemplateDataMap().get("info");
+            // Same title as on screen; null when the widget shows none.
+            String title = resolveTitle(message, small);
             String map = message.getTemplateDataMap().get("fenceId");
             Intent intent = WidgetClickUtil.createIntent(cls);
             intent.setAction("xiaomi.zalneza.action.metro");
-            intent.putExtra(TrackKeys.titleName, info);
+            intent.putExtra(TrackKeys.titleName, title);
             String packageName = null;
             String value = null;
             List<Button> buttonsList = message.getButtonsList();
@@ -237,9 +240,8 @@
         }
 
         /**
-         * Shows the template info text as the title; when info is null or empty, it shows the
-         * cityMetroName string resource formatted with the city value instead. It also hides the
-         * subway hint, which the 2x4 version does not.
+         * Shows the 2x2 title picked by resolveTitle, so a short info_2x2 text wins over info. It
+         * also hides the subway hint, which the 2x4 version does not.
          */
         private void showSubwayName2x2(@NonNull CardMessage card, @NonNull RemoteViews view) {
             MessageRecord record = card.getRecordMessage();
@@ -248,17 +250,11 @@
             String cityName = templateDataMap.get("city");
             Logger.info("ZalneZaEngine_IWidgetBuilder", "showSubwayName2x2 info=" + info + ", cityName=" + cityName);
             view.setViewVisibility(ViewIds.subwayHint, View.GONE);
-            // Falls back to the city-based name when no info text is given
-            if (!TextUtils.isEmpty(info))
-                view.setTextViewText(ViewIds.subwayName, info);
-            else {
-                String subwayName = String.format(ResourceUtils.getStringById(StringIds.cityMetroName), cityName);
-                view.setTextViewText(ViewIds.subwayName, subwayName);
-            }
-        }
-
-        /**
-         * Same title rule as showSubwayName2x2, but the subway hint's visibility is left
+            showTitle(view, resolveTitle(record, true));
+        }
+
+        /**
+         * Shows the 2x4 title, which never uses info_2x2; the subway hint's visibility is left
          * untouched.
          */
         private void showSubwayName2x4(@NonNull CardMessage card, @NonNull RemoteViews view) {
@@ -267,13 +263,47 @@
             String info = templateDataMap.get("info");
             String cityName = templateDataMap.get("city");
             Logger.info("ZalneZaEngine_IWidgetBuilder", "showSubwayName2x4 info=" + info + ", cityName=" + cityName);
-            // Falls back to the city-based name when no info text is given
-            if (!TextUtils.isEmpty(info))
-                view.setTextViewText(ViewIds.subwayName, info);
-            else {
-                String subwayName = String.format(ResourceUtils.getStringById(StringIds.cityMetroName), cityName);
-                view.setTextViewText(ViewIds.subwayName, subwayName);
-            }
+            showTitle(view, resolveTitle(record, false));
+        }
+
+        /**
+         * Picks the title for one widget size; the display and the click extras both use it. The
+         * order is info_2x2 (2x2 size only), info, then the cityMetroName string resource
+         * formatted with the city value. Null and empty values are skipped, and the result is
+         * null when none of them is left.
+         */
+        @Nullable
+        private String resolveTitle(@NonNull MessageRecord record, boolean small) {
+            Map<String, String> templateDataMap = record.getTemplateDataMap();
+            if (small) {
+                String shortInfo = templateDataMap.get("info_2x2");
+                if (!TextUtils.isEmpty(shortInfo)) {
+                    return shortInfo;
+                }
+            }
+            String info = templateDataMap.get("info");
+            if (!TextUtils.isEmpty(info)) {
+                return info;
+            }
+            // Without a city the formatted name would have nothing to say.
+            String cityName = templateDataMap.get("city");
+            if (TextUtils.isEmpty(cityName)) {
+                return null;
+            }
+            return String.format(ResourceUtils.getStringById(StringIds.cityMetroName), cityName);
+        }
+
+        /**
+         * Sets the title text, or hides the title view when there is no title.
+         */
+        private void showTitle(@NonNull RemoteViews view, @Nullable String title) {
+            if (title == null) {
+                view.setViewVisibility(ViewIds.subwayName, View.GONE);
+                return;
+            }
+            // Undoes an earlier refresh that hid the title on the same views.
+            view.setViewVisibility(ViewIds.subwayName, View.VISIBLE);
+            view.setTextViewText(ViewIds.subwayName, title);
         }
     }
 }
